On the login screen, the only way to send the email and password is to tap the login button. After typing the password, the keyboard's action key does not submit the form, and the soft keyboard stays open over the fields. That hides any email or password error the presenter reports. Pressing the action key on the password field, or Enter on a hardware keyboard, should log in exactly as the button does, and only once per press. The email field's action key should move on to the password field. The keyboard should close whenever the form is sent, whichever way it is sent.

Today the email login has a single entry point. onLoginButtonClicked is bound with @OnClick to R.id.login_button and passes the raw text of mEmailEditText and mPasswordEditText to mPresenter.loginByEmail. Nothing in the activity listens to editor actions on either field. initUi only inflates the layout, binds views, sets the Facebook read permission and registers the Facebook callback. So whatever the keyboard's action key does on the password field, it never reaches the presenter. The layout probably sets no IME options either, so the key shows whatever the input type defaults to.

There is a second rough edge. When the presenter answers with showEmailError or showPasswordError, the message appears on the TextInputLayout under the field. The soft keyboard is still open because nothing dismisses it, and on a small screen it probably covers the very error it should reveal.

An example shows the gap. A user types "ana@example.com", then "secret", and presses the keyboard's Done key. Today no handler receives that action, so loginByEmail is not called and the user still has to find and tap the button. Once the work is done, the same press calls loginByEmail("ana@example.com", "secret") and hides the keyboard. Pressing the action key in the email field moves focus to the password field.

I set the IME options in code inside initUi: IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. I could set them in the layout instead, but the behaviour they enable is handled in this class, so keeping both halves here keeps them from drifting apart. The system already handles NEXT by moving focus to the next focusable field, so the email field needs no listener of its own. This relies on the fields being single-line, which their email and password input types probably make them. If a field were multi-line, Enter would insert a newline instead of firing the action.

For the password field I use ButterKnife's @OnEditorAction, the same binding style the file already uses for clicks, rather than registering a TextView.OnEditorActionListener by hand in initUi. The handler takes the action id and the KeyEvent and returns a boolean. With IME_ACTION_DONE it submits and returns true. Hardware keyboards deliver Enter with no IME action and a non-null event, and the callback fires for key down and again for key up. If I submitted on both, one press would start two logins. So for KEYCODE_ENTER I submit only on ACTION_DOWN but consume both events. Any other action or key returns false and gets the default handling. Soft keyboards usually pass a null event with DONE, and the DONE check comes first, so the null case never reaches the event checks.

Both paths have to behave the same, so the body of onLoginButtonClicked moves into a private submitEmailLogin. The button handler and the editor handler both call it. That helper hides the keyboard first and then calls loginByEmail with the untouched text. The existing comment, which says validation is left to the presenter, moves with that call. I hide the keyboard before calling the presenter on purpose. If the presenter answers synchronously with an error or a dialog, such as showLopdDialog, the keyboard is already out of the way.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of mPasswordEditText. Every view in the window shares that token, so I do not need to look up whichever view has focus, and I avoid a null focus when the button takes the tap. getSystemService can in principle return null, so I check for that before calling it. Context is already imported for createIntent, so Context.INPUT_METHOD_SERVICE costs nothing extra. The new imports are KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction.

A visible change for button users is that tapping the login button now also closes the keyboard. The task asks for that, and nothing else about the button changes: same presenter call, same arguments, same order. The Facebook flow, the reminder and registration request codes, onActivityResult and onBackPressed stay untouched. LoginView is not extended, so the presenter and the Dagger injection point in ActivitiesComponent are unaffected. SplashActivity still starts this screen through createIntent with request code 1 and gets the same RESULT_OK from showHomeScreen. The sign-in test still starts the activity the same way.

A test should pin down a few things. Sending IME_ACTION_DONE to the password field calls loginByEmail once with the current field values, including empty strings when nothing was typed. An Enter key down followed by an Enter key up calls it exactly once. An unrelated action id on the password field does not call it. A test can also check that the email field carries IME_ACTION_NEXT and the password field IME_ACTION_DONE after initUi, and that a button tap still produces one loginByEmail call.

One more edge is worth noting. Pressing Done while a conditions dialog is already open cannot happen, because the dialog takes focus. Pressing Done twice quickly sends two logins, exactly as double-tapping the button does today. Guarding against repeat submissions belongs in the presenter, not in this keyboard feature.

@@ -18,6 +18,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -96,6 +100,10 @@
         // Asks Facebook for the user's email in addition to the basic profile.
         mLoginButton.setReadPermissions("email");
         initFacebookButton();
+        // The email field's action key moves on to the password field; the password field's
+        // action key submits the form like the login button does.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initFacebookButton() {
@@ -168,10 +176,41 @@
 
     @OnClick(R.id.login_button)
     void onLoginButtonClicked() {
+        submitEmailLogin();
+    }
+
+    @OnEditorAction(R.id.password_edit_text)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the DONE action. Hardware keyboards report Enter with no action,
+        // once on key down and once on key up; only the key down submits, so one press sends one
+        // login.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmailLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmailLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEmailLogin() {
+        // The keyboard is closed first so any error or dialog the presenter shows is not covered.
+        hideKeyboard();
         // The raw field text is sent as typed, including empty values; checking it is left to the
         // presenter.
         mPresenter.loginByEmail(mEmailEditText.getText().toString(),
                 mPasswordEditText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
